In the single-choice list, whether a row shows its option grid or its chosen label is not remembered anywhere; it is read back from the views themselves. If I open a row that already has a choice and then pick something in another row, the whole list rebinds and my open row snaps shut. Scrolling does the same through recycled views. Closing a row that has no choice yet shows an empty or leftover label from some other row. Each row's open/closed state should survive rebinds, and a closed row should never show a label it does not own.

Right now getView decides between grid and label by walking the group's children. If any child is marked "1", it shows tv_Selected with that child's name and hides the grid. Otherwise it leaves tv_Selected GONE and builds the grid. The header click on rl_xiugai then flips the two views directly by checking tv_Selected.getVisibility(). So the only record of "the user opened this row" is the visibility of two views inside one row layout. Nothing in the adapter holds it.

That breaks as soon as anything rebinds. The grid's item click calls notifyDataSetChanged. Every visible row then goes through getView again, and any row with a checked child is forced back to the label. Take two groups: group 0 has child 2 marked "1", and group 1 has nothing marked. The user taps group 0's header, and the grid opens. They then tap child 0 in group 1's grid. That click sets the flag and rebinds. Group 0's bind finds child 2 checked and hides the grid again, so the row the user just opened closes without being asked. Recycling through the ListView has the same effect whenever the row scrolls away and back.

The other direction is worse. For group 1, with nothing chosen, the grid is showing. Tapping its header takes the else branch: tv_Selected becomes VISIBLE and the grid GONE. But nothing sets the label's text in that branch. On a freshly inflated view the label has no text. On a recycled view it carries whatever name another group wrote into it. So the row can claim a choice that belongs to a different group.

The cause is the same in both cases. The row's open state lives in views, while the selection lives in the beans. I want one piece of adapter state that says, per group position, whether the user has opened or closed the row by hand. getView should draw purely from that state plus the flags. A SparseBooleanArray keyed by position fits, because the adapter already works in positions: getItemId returns the position, and getView receives it. Its get(key, default) overload gives me exactly the fallback I need. When a row has no entry, it is open while no child is checked and closed once one is. That default reproduces today's first-bind behaviour for every row the user has not touched.

Could I instead stash the flag on the bean, or in the view's tag next to the SparseArray the holder keeps? The bean is shared data that goes into ACache under "danxuanList", so adding UI state there would leak into what is stored. The view tag has the same flaw as visibility: it travels with recycled views, not with groups. Adapter-level state keyed by position is the only place that survives both rebinds and recycling.

With that in place, getView becomes a single decision. First I find the checked child once. I keep the "last marked child wins" rule the old loop had, because it overwrote the label on every match, and I put that search in a small helper. If a child is checked, I write the list to the cache once per bind instead of once per checked child; the stored content is the same. Then open = openRows.get(position, checkedIndex < 0). An open row hides the label, shows the grid, sets arr_top, and builds the AttributesAdapter and click handler as now. A closed row hides the grid and sets arr_down. If a child is checked, it shows the label. If not, it leaves tv_Selected GONE, so only the name remains and no stale text can appear. The old bind never set the arrow when it showed the label, so a recycled view could pair a label with arr_top; that goes away as well.

The header click no longer touches views. It stores !open for this position and calls notifyDataSetChanged, so the next bind draws the row from state. This also removes the second copy of the grid setup and its click handler inside onClick. That copy was identical to the one in getView apart from indentation and comments, and it is the reason the two paths could drift.

The grid's item click moves into one method. It clears every child flag in the group, marks the tapped one "1", puts the list in the cache, and deletes the row's entry from openRows before rebinding. Deleting rather than storing false means a freshly chosen row falls back to the default and closes to its label, just as it does today. If the user reopens it later, that is a new entry. The old click handler also set the label's text, size, gravity and the orange shape background before rebinding. The existing comment already admits that the rebind replaced all of that with the pressed mipmap, so drawing the label only at bind time changes nothing on screen. I drop the orange assignment and the arrow change there.

The anonymous OnItemClickListener currently names its parameter position, which shadows the row position. I need both now, the row to clear its entry and the child to mark, so the inner parameter becomes childPosition. The outer position is already final and can be captured. The label drawing — layout params from the screen width minus 40dp divided by three, the text size, gravity and background — moves into a helper that receives the name. On a 1080px screen where dip2px gives 120px for 40dp, the label is still (1080 − 120) / 3 = 320px wide.

One small behavioural difference: the new search uses "1".equals(child.getChecked()) instead of calling equals on the flag. A child with a null flag no longer throws in getView and simply counts as unchecked. The isSelected loop at the end of getView already treats null that way, so the two now agree. That loop, the "isSelected" key and the "danxuanList" key stay exactly as they are. The constructor and public methods are untouched, so the activity that builds the adapter from its context and singleChoiceItems keeps working unchanged.

Edge cases: the state is keyed by position, so it assumes the list is not reordered under the adapter. Nothing in this class replaces list, and the caller probably fills it once before constructing the adapter. If the list were ever rebuilt, stale entries would only affect whether a row starts open, never the flags. A group with an empty child list has checkedIndex −1, so it defaults to open with an empty grid, as before. Closing it shows just the name.

Replaying the two scenarios under the new lines: group 0 is opened by hand, so openRows holds 0 → true. Choosing child 0 in group 1 clears group 1's entry, which had none, and rebinds. Group 0 reads true and stays open. Group 1 reads the default, false because a child is now checked, and shows its label with the child's name. Closing group 1 before any choice stores 1 → false, and its bind shows only the name with arr_down and no label.

A test should pin four things. A row opened by hand stays open across notifyDataSetChanged caused by another row's choice. Choosing a child closes that row and shows the chosen name. Closing a row with nothing checked leaves tv_Selected GONE even on a recycled view whose label had text. The cached "isSelected" value is unchanged for the same flags.

The header comment at the top of the class describes the header click as toggling the row between grid and label. That is still true, but it should say that the state is now kept per row across rebinds, so I update it to match.

@@ -1,14 +1,16 @@
 /*
  * Binds each CheckItemBean group as a row that holds a name, a three-column grid of child options
  * and a label for the one chosen child. Tapping a grid cell clears every child flag in that group
- * and marks the tapped one "1". It then stores the whole list in ACache under "danxuanList" and
- * rebinds. The rl_xiugai click toggles the row between grid and label. Row views are looked up
- * through a SparseArray held in each view's tag.
+ * and marks the tapped one "1". It then stores the whole list in ACache under "danxuanList",
+ * closes the row and rebinds. The rl_xiugai click toggles the row between grid and label; that
+ * open/closed state is kept per group position in the adapter, so it survives rebinds and view
+ * recycling. Row views are looked up through a SparseArray held in each view's tag.
  */
 package franchisee.jobnew.foxconnjoin.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Obtained once from the context; binds and clicks both write the shared list into it.
      */
     private ACache aCache;
+    /**
+     * Rows the user has opened or closed by hand, keyed by group position. A row with no entry
+     * shows its grid while nothing in the group is checked and its label once something is.
+     */
+    private SparseBooleanArray openRows = new SparseBooleanArray();
 
     public NextStepSingleAdapter(Context mContext, ArrayList<CheckItemBean> list) {
         this.mContext = mContext;
@@ -76,31 +83,19 @@
         final CheckItemBean bean = (CheckItemBean) getItem(position);
         tv_name.setText(bean.getName());
 
-        tv_Selected.setVisibility(View.GONE);
-        // Each child marked "1" overwrites the label, so if several are marked the last one wins.
-        // The grid is hidden as soon as any one is found.
-        for (int i = 0; i < bean.getList().size(); i++) {
-            if (bean.getList().get(i).getChecked().equals("1")) {
-                // The label takes a third of the screen width after 40dp. If dip2px(mContext, 40)
-                // gives 120px on a 1080px-wide screen, the width is (1080 - 120) / 3 = 320px.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(mContext, 40)) / 3, CommonUtils.dip2px(mContext, 25));
-                tv_Selected.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                tv_Selected.setLayoutParams(params);
-
-                tv_Selected.setText(bean.getList().get(i).getName());
-                tv_Selected.setTextSize(10.7f);
-                tv_Selected.setGravity(Gravity.CENTER);
-                tv_Selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.sort_btn_bg_press));
-                // Writes the shared list back while binding, so the cache matches the flags
-                // currently drawn.
-                aCache.put("danxuanList", list);
-            }
-        }
-
-        // The selected label starts GONE on every bind, so a row with no child marked shows its
-        // choice grid, whatever the recycled view showed before.
-        if (tv_Selected.getVisibility() == View.GONE) {
+        final int checkedIndex = findCheckedIndex(bean);
+        if (checkedIndex >= 0) {
+            // Writes the shared list back while binding, so the cache matches the flags
+            // currently drawn.
+            aCache.put("danxuanList", list);
+        }
+
+        // Grid or label is decided from the row's stored state on every bind, so neither a
+        // rebind nor a recycled view keeps what was drawn before. A row the user has not
+        // touched shows its grid while nothing is chosen and its label once something is.
+        final boolean open = openRows.get(position, checkedIndex < 0);
+        if (open) {
+            tv_Selected.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             iv_jiantou.setImageResource(R.mipmap.arr_top);
             // A new AttributesAdapter is built over the group's children each time the grid is
@@ -110,68 +105,29 @@
             gridView.setNumColumns(3);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Single choice within this group only: all its children are cleared before
-                    // the tapped one is marked; other groups keep their flags.
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        bean.getList().get(i).setChecked("0");
-                    }
-
-                    tv_Selected.setText(bean.getList().get(position).getName());
-                    tv_Selected.setTextSize(10.7f);
-                    tv_Selected.setGravity(Gravity.CENTER);
-                    tv_Selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_corners_orange));
-
-                    bean.getList().get(position).setChecked("1");
-                    aCache.put("danxuanList", list);
-
-                    iv_jiantou.setImageResource(R.mipmap.arr_down);
-                    // The rebind runs the loop above, which finds the new "1" child. That hides
-                    // this row's grid and shows its label with the pressed mipmap background,
-                    // replacing the orange shape set here.
-                    notifyDataSetChanged();
+                public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                    selectChild(position, bean, childPosition);
                 }
             });
-        }
-
-        // Going from label to grid rebuilds the grid and its click handler; going from grid to
-        // label only swaps visibility and changes no flag.
+        } else {
+            gridView.setVisibility(View.GONE);
+            iv_jiantou.setImageResource(R.mipmap.arr_down);
+            if (checkedIndex >= 0) {
+                showSelectedLabel(tv_Selected, bean.getList().get(checkedIndex).getName());
+            } else {
+                // A closed row with nothing chosen shows only its name, never a label left over
+                // from another row.
+                tv_Selected.setVisibility(View.GONE);
+            }
+        }
+
+        // The header flips the row's stored state and rebinds, so the choice between grid and
+        // label survives later rebinds; no flag changes here.
         rl_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_Selected.getVisibility() == View.VISIBLE) {
-                    tv_Selected.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    iv_jiantou.setImageResource(R.mipmap.arr_top);
-                    AttributesAdapter adapter = new AttributesAdapter(mContext, bean.getList());
-                    gridView.setAdapter(adapter);
-                    gridView.setNumColumns(3);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                bean.getList().get(i).setChecked("0");
-                            }
-
-                            tv_Selected.setText(bean.getList().get(position).getName());
-                            tv_Selected.setTextSize(10.7f);
-                            tv_Selected.setGravity(Gravity.CENTER);
-                            tv_Selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_corners_orange));
-
-                            bean.getList().get(position).setChecked("1");
-                            aCache.put("danxuanList", list);
-
-                            iv_jiantou.setImageResource(R.mipmap.arr_down);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else if (tv_Selected.getVisibility() == View.GONE) {
-                    tv_Selected.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    iv_jiantou.setImageResource(R.mipmap.arr_down);
-                }
+                openRows.put(position, !open);
+                notifyDataSetChanged();
             }
         });
 
@@ -193,6 +149,51 @@
     }
 
     /**
+     * Index of the child marked "1", or -1 when none is. If several are marked the last one wins.
+     * "1".equals tolerates a null flag.
+     */
+    private int findCheckedIndex(CheckItemBean bean) {
+        int checkedIndex = -1;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if ("1".equals(bean.getList().get(i).getChecked())) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Single choice within one group only: all its children are cleared before the tapped one is
+     * marked; other groups keep their flags. The row's stored state is dropped so it closes to
+     * its label on the rebind.
+     */
+    private void selectChild(int position, CheckItemBean bean, int childPosition) {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).setChecked("0");
+        }
+        bean.getList().get(childPosition).setChecked("1");
+        aCache.put("danxuanList", list);
+
+        openRows.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label takes a third of the screen width after 40dp. If dip2px(mContext, 40) gives 120px
+     * on a 1080px-wide screen, the width is (1080 - 120) / 3 = 320px.
+     */
+    private void showSelectedLabel(TextView tv_Selected, String name) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(mContext, 40)) / 3, CommonUtils.dip2px(mContext, 25));
+        tv_Selected.setVisibility(View.VISIBLE);
+        tv_Selected.setLayoutParams(params);
+
+        tv_Selected.setText(name);
+        tv_Selected.setTextSize(10.7f);
+        tv_Selected.setGravity(Gravity.CENTER);
+        tv_Selected.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.sort_btn_bg_press));
+    }
+
+    /**
      * findViewById runs once per id per inflated view; later binds read the child from the
      * SparseArray stored as the view's tag.
      */
